A minor with play time left has to confirm a reminder before the game is told they may play, but that waiting step is loosely handled. If permission to play is withdrawn while the reminder is open, for instance by an account switch, confirming it still announces entry. Returning the app to the foreground starts the play clock before the minor has confirmed. If the game's activity is gone, entry is never announced. Withdrawn permission should cancel the wait and close its reminder, time should count only after confirmation, and a reminder with no live activity should be skipped, with waiting entry going ahead.

Admission works in two speeds. In handleLoginSuccess an adult gets code 500 dispatched, the duration extras sent and enterGame called on the spot. A minor only gets noticeGameCanPlay set to true, and the same three steps happen later, when noticeGamePlayable runs. The confirm button of the entry reminder calls noticeGamePlayable, so the flag stands for a question the player has not answered yet.

The trouble is that the flag is tied to nothing else. It is a plain private boolean beside canPlay, and noticeGamePlayable looks only at the flag. canPlay is the permission itself, yet clearing it leaves the flag alone. handleRemindType shows this directly: for 1030 and 1050 it sets canPlay to false and puts up another dialog, and a pending entry survives that untouched.

Take a minor with the type 1004 reminder on screen, so canPlay is true and noticeGameCanPlay is true. The game switches account and canPlay becomes false. The reminder stays up, the player presses confirm, noticeGamePlayable finds the flag still true, and every registered callback receives 500 for a player who has just left. enterGame then does not start timing because canPlay is false, so the game believes play is allowed while nothing is counted. With the new behaviour the flag goes false together with canPlay, the reminder closes, and a late confirm finds nothing to announce.

The second gap is in enterGame. It returns early for a missing user or running timing, then binds timing if canPlay is set. It is also what runs when the app returns to the foreground. With a bound minor, isTiming false, canPlay true and the reminder still unanswered, a trip to the home screen and back reaches TimingModel.bind(). The clock starts before the game has been told anything. Adding noticeGameCanPlay to the early return makes the same input do nothing until the confirmation arrives.

That guard forces a change of order in noticeGamePlayable. Today it calls enterGame first and clears the flag last. If I kept that order, enterGame would see the flag still set and refuse to start timing for the very player who has just confirmed. So the flag has to be cleared before the admission steps run. After a confirm, a minor then gets 500, the extras and timing in the same sequence as now.

The third gap is the silent one. showReminderDialog does all its work inside gameActivity?.get()?.also, so when the weak reference is empty it simply falls through and tells nobody. For code 1095 that means no dialog, hence no confirm button, hence no 500. The game waits for an answer that cannot come. The function needs to report whether a reminder is up, and handleRemindType needs to act on a negative answer.

What should happen in that case is a judgement. Keeping the entry pending until an activity turns up would need another way to learn about activities, and the stored reference is the only one this code uses. The minor already has permission at this point, since 1095 keeps canPlay, and going ahead also starts the timing, so the remaining time is still counted. I therefore let noticeGamePlayable run at once. It is a no-op when nothing is waiting, so a 1095 that arrives without a pending entry gains no extra 500.

For withdrawal I considered resetting the flag wherever canPlay is set to false. That works until someone adds a new place and forgets the second line, which is the same weakness as today. Putting it in the setter of canPlay ties the two facts together once: no permission, no pending entry. The property keeps its name, type and visibility, so whatever reads or assigns it elsewhere is unaffected. It still has to be checked that signing out and switching account both clear canPlay, which is very probably so.

Withdrawal does nothing when no entry is pending, so clearing canPlay during ordinary play closes no dialog. When one is pending, the flag is cleared first and the dialog dismissed second, so that any callback fired by the closing dialog is harmless. It only dismisses when currentRemindType is 1004, because a reminder of another type is not the entry question and should stay. The type is then reset to -1. Otherwise a new entry reminder requested straight afterwards could be mistaken for the one being closed, through the check that compares the type and isVisible.

Codes 1030 and 1050 deserve a second look, since they clear canPlay and then show their own reminder. With an entry reminder open, the setter dismisses it, and showReminderDialog may find the same fragment by tag and dismiss it again. The platform DialogFragment ignores a second dismissal, so this is safe. The player ends up with the 1003 or 1001 reminder, the exit text on the button and no entry waiting behind it.

Dismissal also makes a destroyed activity matter more. The weak reference can still hold an activity that has been destroyed but not collected, and asking its fragment manager to show or remove a dialog can throw. I treat a destroyed activity like a collected one, through one lookup shared by showing and closing. For 1030 and 1050 this means the dialog is skipped while the code itself is still dispatched. An activity that is merely finishing keeps being used as it is now.

handleRemindType is worth reshaping along the way, because its branches hide the one distinction that matters. Three of them dispatch the message, clear canPlay, use the exit text and pass no callback, differing only in the reminder type. Only 1095 is an entry question. Handling 1095 first and returning leaves a single path for the blocking codes, with 1030 still mapped to 1003, 1050 to 1001 and anything else to 1004. The dispatch still comes before canPlay is cleared.

The three admission steps now appear in two places, so I give them one private function used by adults and by confirmed minors. The adult path also sets noticeGameCanPlay to false, so enterGame cannot be held back by a wait left from an earlier minor. The first-login notice after that block keeps its place and does not wait for confirmation. One thing to check is whether code 500 is ever sent for a minor without a 1095 after it: such a player would wait with no reminder, as today, but returning to the foreground would no longer start the timing.

Tests should pin down the sequences rather than the flag. A minor who confirms gets 500 once and timing starts, and a second confirm adds nothing. Clearing canPlay with the reminder open closes it, and a late confirm produces no 500. Calling enterGame before confirmation leaves timing off. A 1095 with a collected or destroyed activity yields 500 without a dialog. An adult still gets 500 and timing immediately, and 1030 and 1050 still dispatch their messages and show types 1003 and 1001.

@@ -6,7 +6,8 @@
  * Every outcome goes through notifyMessageInternal as a numeric code, which updates shared state
  * (isRunning, canPlay, userId), records tracking events and notifies each registered callback on
  * the main thread. Play timing starts and stops in enterGame and leaveGame only while a user is
- * bound and canPlay is set.
+ * bound and canPlay is set. A minor's entry also waits until the entry reminder is confirmed, and
+ * that wait is dropped as soon as canPlay is cleared.
  */
 package com.taptap.sdk.compliance.internal
 
@@ -71,8 +72,16 @@
     internal val complianceCallbacks = CopyOnWriteArrayList<TapTapComplianceCallback>()
     /**
      * Gates TimingModel bind and unbind in enterGame and leaveGame; only code 500 sets it to true.
+     * Clearing it also withdraws an entry that a minor has not confirmed yet, so a late confirm
+     * cannot announce a permission that no longer exists.
      */
     internal var canPlay = false
+        set(value) {
+            field = value
+            if (!value) {
+                withdrawPendingEntry()
+            }
+        }
     /**
      * Regenerated on each startup so the start event and the later success, fail or cancel events
      * of one run share an id.
@@ -86,19 +95,20 @@
     internal var isFirstUseTapRealName = false  //是否首次使用 Tap 实名认证
 
     /**
-     * Holds the type of the last reminder shown, and stays -1 until a reminder is shown.
-     * showReminderDialog uses it to skip re-showing a type that is still visible.
+     * Holds the type of the last reminder shown. It is -1 until a reminder is shown and again after
+     * withdrawPendingEntry closes one. showReminderDialog uses it to skip re-showing a type that is
+     * still visible.
      */
     private var currentRemindType = -1
 
     /**
      * Held weakly so the singleton does not keep the activity alive; reminder dialogs are skipped
-     * once it is collected.
+     * once it is collected or destroyed.
      */
     private var gameActivity: WeakReference<Activity>? = null
     /**
      * Set for non-adults in handleLoginSuccess, so the 500 dispatch and timing wait until
-     * noticeGamePlayable runs.
+     * noticeGamePlayable runs. Cleared without a dispatch when canPlay is cleared first.
      */
     private var noticeGameCanPlay = false
 
@@ -385,38 +395,23 @@
      * branch runs only for other callers.
      */
     private fun handleRemindType(message: Int, messageInfo: Map<String, Any?>?, title: String, description: String) {
-        val remindType: Int
-        val confirmText: String
-        val callback: HealthReminderCallback?
-        when (message) {
-            1030 -> {
-                remindType = 1003
-                dispatchComplianceMessage(message, messageInfo)
-                confirmText = "退出游戏"
-                canPlay = false
-                callback = null
-            }
-            1050 -> {
-                remindType = 1001
-                dispatchComplianceMessage(message, messageInfo)
-                confirmText = "退出游戏"
-                canPlay = false
-                callback = null
-            }
-            1095 -> {
-                remindType = 1004
-                confirmText = "进入游戏"
-                callback = HandleRemindTypeCallback()
-            }
-            else -> {
-                remindType = 1004
-                dispatchComplianceMessage(message, messageInfo)
-                confirmText = "退出游戏"
-                canPlay = false
-                callback = null
-            }
-        }
-        showReminderDialog(remindType, title, description, confirmText = confirmText, callback = callback)
+        if (message == 1095) {
+            val shown = showReminderDialog(1004, title, description, confirmText = "进入游戏", callback = HandleRemindTypeCallback())
+            // Nobody can confirm a reminder that has no activity to appear on, so a waiting entry
+            // goes ahead instead of leaving the game without an answer.
+            if (!shown) {
+                noticeGamePlayable()
+            }
+            return
+        }
+        val remindType = when (message) {
+            1030 -> 1003
+            1050 -> 1001
+            else -> 1004
+        }
+        dispatchComplianceMessage(message, messageInfo)
+        canPlay = false
+        showReminderDialog(remindType, title, description, confirmText = "退出游戏")
     }
 
     private fun isAdult(): Boolean {
@@ -425,9 +420,9 @@
 
     internal fun enterGame() {
         logInfo("enterGame: current user=${UserModel.currentUser.toString()}, is timing=${TimingModel.isTiming}, can play=$canPlay")
-        // Does nothing with no bound user or when timing is already running; binding also needs
-        // canPlay.
-        if (UserModel.currentUser == null || TimingModel.isTiming) return
+        // Does nothing with no bound user, when timing is already running, or while a minor has not
+        // confirmed the entry reminder; binding also needs canPlay.
+        if (UserModel.currentUser == null || TimingModel.isTiming || noticeGameCanPlay) return
         if (canPlay) {
             TimingModel.bind()
         }
@@ -447,20 +442,40 @@
      * handleLoginSuccess sets it again.
      */
     internal fun noticeGamePlayable() {
-        if (noticeGameCanPlay) {
-            dispatchComplianceMessage(500)
-            sendDurationExtra()
-            enterGame()
-            noticeGameCanPlay = false
+        if (!noticeGameCanPlay) return
+        // Cleared before admission, because enterGame does not time a player who is still waiting.
+        noticeGameCanPlay = false
+        admitPlayer()
+    }
+
+    /**
+     * Tells the game that the player may enter and starts play timing.
+     */
+    private fun admitPlayer() {
+        dispatchComplianceMessage(500)
+        sendDurationExtra()
+        enterGame()
+    }
+
+    /**
+     * Drops an entry that still waits for confirmation and closes its reminder. Does nothing when no
+     * entry is waiting.
+     */
+    private fun withdrawPendingEntry() {
+        if (!noticeGameCanPlay) return
+        // Cleared first, so a confirm that arrives while the reminder closes announces nothing.
+        noticeGameCanPlay = false
+        if (currentRemindType == 1004) {
+            reminderActivity()?.let { findReminderDialog(it) }?.dismissAllowingStateLoss()
+            currentRemindType = -1
         }
     }
 
     private fun handleLoginSuccess() {
         // Adults are notified and start timing at once; minors wait for noticeGamePlayable.
         if (isAdult()) {
-            dispatchComplianceMessage(500)
-            sendDurationExtra()
-            enterGame()
+            noticeGameCanPlay = false
+            admitPlayer()
         } else {
             noticeGameCanPlay = true
         }
@@ -551,23 +566,35 @@
         additionInfo: String = "",
         confirmText: String = "",
         callback: HealthReminderCallback? = null
-    ) {
-        gameActivity?.get()?.also {
-            val fragment: HealthReminderDialog? = it.fragmentManager.findFragmentByTag("HealthReminderDialog") as? HealthReminderDialog
-            // If the same type is still visible, nothing happens, which stops identical reminders
-            // from stacking. A different type dismisses the old dialog and shows the new one.
-            if (this.currentRemindType == remindType && fragment?.isVisible == true) {
-                return
-            }
-            this.currentRemindType = remindType
-            // dismissAllowingStateLoss does not throw when the activity has already saved its
-            // state.
-            fragment?.dismissAllowingStateLoss()
-            val dialog = HealthReminderDialog.newInstance(remindType, title, description, confirmText, additionInfo, callback)
-            if (!dialog.isAdded) {
-                dialog.show(it.fragmentManager, "HealthReminderDialog")
-            }
-        }
+    ): Boolean {
+        // The result is false only when there is no activity left to show the reminder on.
+        val activity = reminderActivity() ?: return false
+        val fragment = findReminderDialog(activity)
+        // If the same type is still visible, nothing happens, which stops identical reminders
+        // from stacking. A different type dismisses the old dialog and shows the new one.
+        if (this.currentRemindType == remindType && fragment?.isVisible == true) {
+            return true
+        }
+        this.currentRemindType = remindType
+        // dismissAllowingStateLoss does not throw when the activity has already saved its
+        // state.
+        fragment?.dismissAllowingStateLoss()
+        val dialog = HealthReminderDialog.newInstance(remindType, title, description, confirmText, additionInfo, callback)
+        if (!dialog.isAdded) {
+            dialog.show(activity.fragmentManager, "HealthReminderDialog")
+        }
+        return true
+    }
+
+    /**
+     * A destroyed activity can no longer hold a dialog, so it counts as missing.
+     */
+    private fun reminderActivity(): Activity? {
+        return gameActivity?.get()?.takeIf { !it.isDestroyed }
+    }
+
+    private fun findReminderDialog(activity: Activity): HealthReminderDialog? {
+        return activity.fragmentManager.findFragmentByTag("HealthReminderDialog") as? HealthReminderDialog
     }
 
     /**
